The contact list tests only ever put one contact in a user's address list. With a single row they cannot show that a tap hands back the contact that was tapped rather than simply the first one, or that deleting a row removes only that contact and leaves the rest of the list alone. The tests should also cover a user with two contacts: picking the second row must return that row's contact, and deleting one row must leave exactly the other contact, both in the backend store and on screen, with no empty view.

Both tests in this class start from an address list with at most one entry. addAContactThenPickIt saves one contact through AddAddressActivity, reopens the list and taps the only row. deleteAContact puts one record straight into store.records("address", user) and deletes the only row. When the list holds one item, an adapter that always answers with item 0 passes the pick test. An adapter that clears the whole list on delete, or sends the wrong id, passes the delete test too, because the expected end state is "empty" in both cases. The header comment says the class checks the list against the backend's address records for each user, and the per-row behaviour is the part that goes unchecked.

The row() helper is one cause. It waits for rows.getChildCount() > 0 and returns rows.getChildAt(0), so a test has no way to reach any row after the first. The fix is to give it an index. The waiting condition becomes rows.getChildCount() > index and the child at that index is returned. The one-argument form stays as a thin call with index 0, so the two existing tests keep their calls and behave the same. For index 0 the new condition is the old one. For index 1 it waits until two rows exist, which is what a test of the second row needs before it can read it.

The other cause is that deleteAContact builds its record inline, with a LinkedHashMap and four put calls using the keys id, mail_linkman, mail_mobile and mail_address. Two more tests would each need that block twice. I am moving it into a contact(name, mobile, address) helper that keeps the same keys and still uses store.newId() for the id. deleteAContact then adds contact("赵六", "13700100023", "上海市浦东新区世纪大道2号") to the same addresses list it asserts on later, so its final assertTrue(addresses.isEmpty()) still checks the very list object the store holds. The comment about using the keys the app saves moves onto the helper, where it stays true.

Reading a row's name as ((TextView) row.findViewById(R.id.tv_name)).getText().toString() appears once today, and the new tests need it several times. A small name(row) helper covers that. The existing assertion on "王五" is switched to it without any change in what it checks.

One decision matters here: I do not know in what order the list shows the records. It may follow the order of insertion, or it may be newest first, or something the backend sorts by. The test should not commit to an order that nothing here states. So the pick test does not assume the second row is the second record. It reads the name shown in row 1, looks that name up among the records in addresses, and takes the matching mail_mobile as the expected value. It also asserts that row 0 shows a different name, so the two rows really are two different contacts. Suppose the records are 孙七/13700100025 and 周八/13700100026, and row 1 shows 周八. Today's suite has no way to reach that row. The new test expects picked.getMail_mobile() to be 13700100026, a result code of 200 and a finishing activity, the same result shape that addAContactThenPickIt already checks for the single-row case. If the adapter always returned item 0, the mobile would come back as 13700100025 and the test would fail, which is the point of the test.

The delete test follows the same idea. It reads the name in row 0 and derives the contact that should survive: if the row shows 吴九, the kept one is 郑十, and the other way round. It taps tv_delete on that row after the same pass(1000) the existing tests use before a tap. It then waits for the "地址删除成功" toast and for addresses.size() == 1, and asserts that the remaining record's mail_linkman is the kept name. An implementation that wiped the list would leave size 0 and never satisfy the wait. One that deleted the wrong contact would leave the wrong name in the store.

On screen the check has to allow for the list either reloading from the backend or removing the row locally. I wait on the RecyclerView until it has exactly one child and that child's name is the kept contact. I do not call row() inside that wait, because row() itself awaits, and nesting one wait inside another is asking for trouble. After that the empty view must not be VISIBLE. The first test waits for lin_empty_data to become VISIBLE on an empty list, so a list with one contact left showing that view would be a real bug.

Each new test logs in with its own fresh number, 13700100024 and 13700100027, following the pattern of the existing tests. Each therefore starts with an empty address list of its own, and the tests cannot see each other's records. Every contact also gets a distinct name, so looking a record up by name is unambiguous.

I am leaving two possible extensions out. One is checking that another user's contacts stay hidden. That needs two logins in one test, and I would have to check first that loggedIn can switch sessions that way. The other is asserting the display order. That would pin down behaviour the code here never states, and it would make the tests fragile for no gain.

One thing still to confirm is that a Robolectric-sized RecyclerView lays out two short rows, so getChildCount() reaches 2. The current tests need it to lay out at least one, and two small rows probably fit. If they did not, the wait in row(list, 1) would time out clearly rather than pass by mistake.

The header comment currently says row() waits for the first row, and that stops being true. It gets updated to describe the indexed helper, the contact() builder and the two new two-contact cases. No existing assertion is dropped or loosened. The only changes to the existing tests are the switch to name(row) and the move of the record-building code into the helper, and both read exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Tests the contact list against the backend's address records for each user. A contact is added
  * through AddAddressActivity with its field checks, then picked to return it to the caller, and
- * one is deleted. error() reads a field's error text, and row() waits for the list's first row.
+ * one is deleted. Lists holding two contacts are checked too: picking the second row returns that
+ * contact, and deleting one row leaves the other in place. error() reads a field's error text,
+ * row() waits for a given row of the list, and contact() builds a backend address record.
  */
 package com.ixrinia.yjb.ui.activity.contacts;
 
@@ -34,10 +36,30 @@
     }
 
     private static View row(ContactsListActivity list) {
+        return row(list, 0);
+    }
+
+    private static View row(ContactsListActivity list, int index) {
         RecyclerView rows = list.findViewById(R.id.recycler_view);
-        // Rows are filled from the backend after launch, so the test waits for at least one child.
-        await(() -> rows.getChildCount() > 0);
-        return rows.getChildAt(0);
+        // Rows are filled from the backend after launch, so the test waits until the asked row
+        // exists.
+        await(() -> rows.getChildCount() > index);
+        return rows.getChildAt(index);
+    }
+
+    private static String name(View row) {
+        return ((TextView) row.findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    // Builds a contact with the keys the app itself saves, ready to go straight into a user's
+    // backend address list.
+    private Map<String, Object> contact(String name, String mobile, String address) {
+        Map<String, Object> contact = new LinkedHashMap<>();
+        contact.put("id", store.newId());
+        contact.put("mail_linkman", name);
+        contact.put("mail_mobile", mobile);
+        contact.put("mail_address", address);
+        return contact;
     }
 
     @Test
@@ -72,7 +94,7 @@
         // The list reloads when shown again; a tap hands the contact back.
         ContactsListActivity back = launch(ContactsListActivity.class, null);
         View row = row(back);
-        assertEquals("王五", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("王五", name(row));
         pass(1000);
         row.performClick();
         // The row tap returns the contact as a serialized bean with code 200 and finishes the
@@ -86,15 +108,9 @@
     @Test
     public void deleteAContact() {
         Store.User user = loggedIn("13700100022", "abc123");
-        // The contact is written straight into the user's backend address list, with the keys the
-        // app itself saves.
-        Map<String, Object> contact = new LinkedHashMap<>();
-        contact.put("id", store.newId());
-        contact.put("mail_linkman", "赵六");
-        contact.put("mail_mobile", "13700100023");
-        contact.put("mail_address", "上海市浦东新区世纪大道2号");
+        // The contact is written straight into the user's backend address list.
         List<Map<String, Object>> addresses = store.records("address", user);
-        addresses.add(contact);
+        addresses.add(contact("赵六", "13700100023", "上海市浦东新区世纪大道2号"));
 
         ContactsListActivity list = launch(ContactsListActivity.class, null);
         View row = row(list);
@@ -105,4 +121,56 @@
         // Deleting it empties that same list object in the store.
         assertTrue(addresses.isEmpty());
     }
+
+    @Test
+    public void pickTheSecondOfTwoContacts() {
+        Store.User user = loggedIn("13700100024", "abc123");
+        List<Map<String, Object>> addresses = store.records("address", user);
+        addresses.add(contact("孙七", "13700100025", "广州市天河区天河路3号"));
+        addresses.add(contact("周八", "13700100026", "深圳市南山区科技园4号"));
+
+        ContactsListActivity list = launch(ContactsListActivity.class, null);
+        // The row order is the list's own business, so the second row's contact is looked up by
+        // the name it shows.
+        View row = row(list, 1);
+        String shown = name(row);
+        assertTrue(!shown.equals(name(row(list))));
+        String mobile = null;
+        for (Map<String, Object> address : addresses) {
+            if (shown.equals(address.get("mail_linkman"))) {
+                mobile = (String) address.get("mail_mobile");
+            }
+        }
+        assertTrue(mobile != null);
+        pass(1000);
+        row.performClick();
+        assertEquals(200, shadowOf(list).getResultCode());
+        AddressBean.DataBean picked = (AddressBean.DataBean) shadowOf(list).getResultIntent().getSerializableExtra("bean");
+        assertEquals(mobile, picked.getMail_mobile());
+        assertTrue(list.isFinishing());
+    }
+
+    @Test
+    public void deleteOneOfTwoContacts() {
+        Store.User user = loggedIn("13700100027", "abc123");
+        List<Map<String, Object>> addresses = store.records("address", user);
+        addresses.add(contact("吴九", "13700100028", "杭州市西湖区文三路5号"));
+        addresses.add(contact("郑十", "13700100029", "南京市鼓楼区中山路6号"));
+
+        ContactsListActivity list = launch(ContactsListActivity.class, null);
+        row(list, 1);
+        View row = row(list);
+        String deleted = name(row);
+        String kept = deleted.equals("吴九") ? "郑十" : "吴九";
+        pass(1000);
+        row.findViewById(R.id.tv_delete).performClick();
+        await(toastShown(list, "地址删除成功"));
+        // Only the tapped contact leaves the store; the other keeps its row and the empty view
+        // stays hidden.
+        await(() -> addresses.size() == 1);
+        assertEquals(kept, addresses.get(0).get("mail_linkman"));
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        await(() -> rows.getChildCount() == 1 && kept.equals(name(rows.getChildAt(0))));
+        assertTrue(list.findViewById(R.id.lin_empty_data).getVisibility() != View.VISIBLE);
+    }
 }
